When pick requests overlap, WipickViewModel can end up showing the wrong pick. If a load is still running when another load starts, or when a screen publishes a pick it already holds, the slower result arrives last and replaces the newer pick. An outdated load that fails also reports its error over a pick that is fine.

The most recent request should always win. A load that has been superseded, or whose ViewModel has been cleared, should neither change the displayed pick nor report an error. A current load should still deliver its pick or its failure as it does today.

getPickData starts a coroutine in viewModelScope, calls getPickUseCase.getPick(pickId), and then either publishes the pick or passes the error to handleFailure. Nothing remembers that the coroutine exists. Each call is independent of every other, so two calls made close together produce two coroutines, and each delivers its own outcome whenever its result arrives.

The cause of the problem is that the order of delivery follows the order in which loads finish, not the order in which they were requested. pickLiveData.setValue accepts whatever arrives, and the last writer decides what the screen shows. Running on the main dispatcher does not help. It keeps the writes on one thread, but it says nothing about which suspended call resumes first.

There is a second way to reach the same state, and it probably matters more in daily use. Child screens such as SelectLikeOrPassFragment and FaceBattleVoteFragment call publishPickData directly with a pick they already hold. If a load is still in flight at that moment, the published pick appears first, and the load then overwrites it with a pick that was requested earlier. Any fix that only orders getPickData calls against each other would leave this case open.

Take getPickData("A") followed by getPickData("B"), where B answers first. Under the present lines pickLiveData receives the pick for B and then the pick for A, so the screen ends on A although B was asked for last. If A fails instead, handleFailure runs after B is already displayed. With the new behaviour the second call cancels the load for A, and pickLiveData receives only the pick for B.

The other example is getPickData("A") followed by publishPickData with a Survey pick while A is still loading. Today the observer first gets a PickType.Survey and later whatever A maps to. Afterwards it gets only the PickType.Survey, because publishing cancels the load for A before it sets the value.

I keep the current load as a Job in a private field and cancel it whenever a newer request comes in. A counter compared after the use case returns would also work, and it would need no coroutine types. However, it would let an abandoned request run to its end for nothing. Cancelling states the intent directly and stops the work wherever the use case cooperates. Ignoring a new call while a load is running would be the wrong rule, since the later pickId is the one the user is waiting for.

Cancelling alone is not enough, because getPick returns a Kotlin Result. If the use case builds that Result by catching every exception, it probably catches the cancellation too and returns it as a failure. The coroutine would then carry on and hand that failure to handleFailure, so a superseded load would show an error. I therefore call ensureActive right after getPick returns. It throws if this load has been cancelled, and the coroutine ends without touching the live data or the error handling.

I do not filter on the exception type instead. A timeout inside the use case can also surface as a CancellationException while the load itself is still wanted, and the user should hear about that failure. Asking whether this coroutine is still active separates the two cases correctly. It also covers a cleared ViewModel, because viewModelScope cancels the same Job, so a failure that only reflects the closed screen is no longer reported.

The moment at which the field is assigned needs care. On the main thread, launch in viewModelScope can run its body at once, up to the first suspension. If getPick returns without suspending, the live data is set before launch has returned. An observer that reacts by calling getPickData would store its own newer Job, and the outer call would then overwrite the field with the finished one. Creating the coroutine with CoroutineStart.LAZY, storing it, and only then starting it removes that hole.

The order inside publishPickData matters for a similar reason. setValue can call an active observer synchronously, and that observer may start a load. If I cancelled after setValue, I would cancel the load the observer had just asked for. So the cancel comes before setValue. The conversion comes before both, which means that a converter that throws leaves the running load alone instead of leaving the screen with nothing.

The load can no longer deliver its pick through publishPickData, because that function now means that something newer has replaced the load, and the load would be cancelling itself. It would happen to work, since no suspension follows, but it would be confusing to read. I move the when over WipickType into a private function that returns a PickType, and both paths use it. All eight branches keep their converters, and the when is still an expression over the sealed type, so a new subtype still fails to compile until it is handled.

For callers the signatures of getPickData and publishPickData stay the same, and so does the result of a request that nothing overlaps. One consequence deserves mention: if B supersedes A and B then fails, the screen gets B's error and never A's pick, where today it could get both. I think that is right, because showing A as the answer to a request for B is the fault being fixed. The header comment and the comments on both functions have to state the new rule, since they currently describe every load as ending in a pick or an error.

The field is a plain var without synchronisation. LiveData.setValue already requires the main thread, so publishPickData is bound to it, and getPickData is probably called from the same screens on the same thread. It is still worth checking that no caller starts a load from a background thread. Cancelling a Job that has already completed does nothing, so the field does not need to be reset to null after each load.

Tests should use a fake use case whose answers can be released in any order. They should pin down that B alone is delivered when A answers late, that a late failure of A does not reach handleFailure, and that a published pick survives a load that was pending. One fake should return a failure wrapping the cancellation, to prove the ensureActive check. Another should answer without suspending while an observer starts a further load, to prove that the newer Job stays in the field. A single load that succeeds and a single load that fails should also be covered.

@@ -1,8 +1,12 @@
 /*
  * Loads one pick through GetPickUseCase and turns its WipickType into a parcelable PickType that
- * the screen observes. getPickData runs the use case in viewModelScope. On success,
- * publishPickData maps the type and sets the live data. On failure, the error goes to
- * handleFailure from BaseViewModel. publishNetworkState writes to the inherited networkState.
+ * the screen observes. getPickData runs the use case in viewModelScope. On success, the type is
+ * mapped and set on the live data. On failure, the error goes to handleFailure from BaseViewModel.
+ * publishPickData shows a pick that the caller already holds.
+ *
+ * The latest request wins. Each call to getPickData or publishPickData cancels the load that is
+ * still running, and a cancelled load neither sets a pick nor reports an error.
+ * publishNetworkState writes to the inherited networkState.
  */
 package net.sydano.wippy.ui.wipick.pick
 
@@ -10,6 +14,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import net.sydano.wippy.data.livedata.SingleLiveData
@@ -25,6 +32,12 @@
 @HiltViewModel
 class WipickViewModel @Inject constructor(private val getPickUseCase: GetPickUseCase) : BaseViewModel() {
     /**
+     * The load started by the last getPickData call, or null before the first one. It may already
+     * be finished, in which case cancelling it does nothing. Only the main thread touches it.
+     */
+    private var pickLoad: Job? = null
+
+    /**
      * Only this class sets values here, but publicPickData refers to this same instance, so any
      * observer of it receives each PickType set below.
      */
@@ -33,23 +46,35 @@
 
     /**
      * pickId is handed to the use case unchanged, including when it is null.
+     *
+     * A load that is still running is cancelled first, so of several overlapping calls only the
+     * last one can set a pick or report an error.
      */
     fun getPickData(pickId: String?) {
-        // viewModelScope cancels this call when the ViewModel is cleared and runs on the main
-        // dispatcher, so publishPickData is called on the main thread.
-        viewModelScope.launch {
-            // getPick returns a Kotlin Result, and both checks run on it inside apply. onSuccess
-            // fires only for a success, and exceptionOrNull is non-null only for a failure, so
-            // exactly one of publishPickData or handleFailure runs per call.
-            getPickUseCase.getPick(pickId)
-                .apply {
-                    onSuccess { publishPickData(it) }
-
-                    exceptionOrNull()?.let { error ->
-                        handleFailure(error)
-                    }
-                }
+        pickLoad?.cancel()
+
+        // viewModelScope cancels this load when the ViewModel is cleared and runs on the main
+        // dispatcher, so the live data is set on the main thread.
+        //
+        // The start is LAZY so that pickLoad is assigned before the body runs. Otherwise a use case
+        // that answers without suspending would set the pick inside launch, and an observer that
+        // starts another load from there would have its newer job overwritten below.
+        val load = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result = getPickUseCase.getPick(pickId)
+
+            // The use case can still return a Result after this load was cancelled, possibly a
+            // failure that only wraps the cancellation. ensureActive ends the coroutine in that
+            // case. A cancellation raised inside the use case while this load is active, such as a
+            // timeout, passes this check and is reported like any other failure.
+            ensureActive()
+
+            // A Result is either a success or a failure, so exactly one of these blocks runs.
+            result
+                .onSuccess { pickLiveData.setValue(toPickType(it.type)) }
+                .onFailure { error -> handleFailure(error) }
         }
+        pickLoad = load
+        load.start()
     }
 
     sealed class PickType {
@@ -184,23 +209,33 @@
     }
 
     /**
+     * Shows a pick that the caller already holds. It is newer than any load still running, so that
+     * load is cancelled and cannot replace this pick later.
+     */
+    fun publishPickData(wipickData: WipickData) {
+        val pick = toPickType(wipickData.type)
+
+        // Cancel before setValue, not after it. setValue can call an observer synchronously, and a
+        // load started by that observer must not be cancelled here.
+        pickLoad?.cancel()
+        pickLiveData.setValue(pick)
+    }
+
+    /**
      * The when is used as an expression over the sealed WipickType, so it must be exhaustive.
      * Adding a new WipickType subtype will not compile until a branch and a matching PickType are
      * added here. Each branch calls that type's own converter, for example Profile becomes
      * SelectLikeOrPass.
      */
-    fun publishPickData(wipickData: WipickData) {
-        pickLiveData.setValue(
-            when (val type = wipickData.type) {
-                is WipickType.Choice -> type.toChoiceView()
-                is WipickType.Profile -> type.toSelectLikeOrPass()
-                is WipickType.Survey -> type.toSurvey()
-                is WipickType.Wait -> type.toWait()
-                is WipickType.VoiceTalk -> type.toVoicetalk()
-                is WipickType.FreeFriendRequestChoice -> type.toFreeFriendRequestChoice()
-                is WipickType.FaceBattleVote -> type.toFaceBattleVoteView()
-                is WipickType.FaceEvaluationReportVote -> type.toFaceEvaluationReportVoteView()
-            }
-        )
-    }
+    private fun toPickType(type: WipickType): PickType =
+        when (type) {
+            is WipickType.Choice -> type.toChoiceView()
+            is WipickType.Profile -> type.toSelectLikeOrPass()
+            is WipickType.Survey -> type.toSurvey()
+            is WipickType.Wait -> type.toWait()
+            is WipickType.VoiceTalk -> type.toVoicetalk()
+            is WipickType.FreeFriendRequestChoice -> type.toFreeFriendRequestChoice()
+            is WipickType.FaceBattleVote -> type.toFaceBattleVoteView()
+            is WipickType.FaceEvaluationReportVote -> type.toFaceEvaluationReportVoteView()
+        }
 }
